The sport tab test checks that the page it loads from the hybrid host still has a jumpfrom parameter, but it only looks for the text "jumpfrom=" in the loaded address. It never compares that value with the one in the requested address. The rewrite could drop the real origin, put in a default, or append a second jumpfrom, and the test would still pass. The test should confirm that the loaded page gets the same jumpfrom value the router asked for, and that each address has exactly one. That value is what tells the page where the user came from.

Today the test opens the index activity through the router's sport link and waits for the sport fragment's CacheHybridWebView. It then reads two addresses: the requested one from getRequestedUrl and the loaded one from the shadow's getLastLoadedUrl. The requested address is checked only for being non-null and by its prefix, "zyb://bf-sport-v3/page/sport-home/index?". The loaded one is checked by the hybrid host prefix with the .html path, and then by loaded.contains("jumpfrom=").

That last check is the weak spot. A substring test passes whatever the value is, whether or not it matches the requested address, and however often the parameter appears. The header comment says the loaded address "still carries the jumpfrom parameter". That wording implies the parameter comes from the requested address and survives the rewrite. Nothing in the test holds the rewrite to that.

Two examples make this concrete. Say the requested address is "zyb://bf-sport-v3/page/sport-home/index?jumpfrom=a". Say the loaded address is the host followed by "/bf-sport-v3/page/sport-home/index.html?jumpfrom=b". Both prefix checks pass and contains("jumpfrom=") is true, so the test is green even though the origin was replaced. A loaded address ending in "?jumpfrom=a&jumpfrom=b" also passes today. A page reading its first parameter and one reading its last would then disagree about where the user came from. With the sharper checks, the first case fails on the comparison of "a" with "b". The second fails because the loaded address holds two jumpfrom values instead of one.

To compare values I need the parameter out of both addresses. android.net.Uri is part of the platform this test already targets, and Robolectric provides it. Both addresses are hierarchical: one uses the app scheme with a path, and the other is the host with a path. So Uri.parse(...).getQueryParameters(name) should return the decoded values for each. I prefer getQueryParameters to getQueryParameter because the plural form shows how many times the name occurs. That lets a small helper assert exactly one occurrence and return it. A duplicate then fails with the whole address as the message, and no silent choice of the first copy happens. Comparing decoded values is also right. The rewrite might re-encode the query, and the test should not care about percent-encoding, only about what the page receives.

I thought about hand-splitting the query string on '&' and '=', since the existing checks are all plain string operations. That would mean reimplementing decoding and would still be fragile around fragments, so Uri is the better tool. I also thought about demanding that every requested parameter reappear with the same value. The header only promises jumpfrom, though, and the rewrite may legitimately add or change other parameters. So the new assertions stay with jumpfrom.

The existing checks all stay. The prefix assertions and contains("jumpfrom=") remain as they are, and the new assertions come after them. A broken prefix therefore still reports the prefix failure first, with the same message. I also check the requested value with assertNotNull, using the requested address as the message. The helper already fails if the parameter is missing, but the explicit check documents that the router's link is expected to carry jumpfrom at all. The router probably adds it when building the intent. If it does not, the helper's count assertion fails on the requested address, which points to the router rather than the web view.

Apart from the two assertions, the changes are small. I need imports for android.net.Uri, java.util.List and the static assertEquals. The helper sits beside find as another private static method. I also update the header sentence about jumpfrom so it states the stronger promise: the same value as in the requested address, exactly once in each.

An empty jumpfrom value is allowed, as long as both addresses agree on it. Uri returns an empty string for "jumpfrom=", and the equality check treats that like any other value. The test does not assume what the value is, only that the requested and loaded addresses carry the same one.

@@ -2,16 +2,19 @@
  * Starts the app past consent and opens the index through the router's sport link. It waits until
  * the sport fragment's view holds a CacheHybridWebView, then checks that the requested app-scheme
  * address became a load from the hybrid host. The address keeps the same path with .html appended
- * and still carries the jumpfrom parameter. find walks the fragment's view tree depth first for
- * that web view.
+ * and still carries the jumpfrom parameter, exactly once and with the value the requested address
+ * gave it. find walks the fragment's view tree depth first for that web view; single reads a query
+ * parameter that must occur once.
  */
 package com.dradenor.sports.activity.sport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SportTabWebTest {
@@ -61,6 +66,21 @@
         // the same path with .html, then a query.
         assertTrue(loaded, loaded.startsWith(HybridEnv.getHost() + "/bf-sport-v3/page/sport-home/index.html?"));
         assertTrue(loaded, loaded.contains("jumpfrom="));
+        // jumpfrom tells the page where the user came from, so the rewrite to the hybrid host must
+        // pass the requested value through unchanged rather than drop it, replace it with a default
+        // or append a second copy.
+        String requestedFrom = single(requested, "jumpfrom");
+        String loadedFrom = single(loaded, "jumpfrom");
+        assertNotNull(requested, requestedFrom);
+        assertEquals(loaded, requestedFrom, loadedFrom);
+    }
+
+    private static String single(String url, String name) {
+        // Values come back decoded, so a re-encoded query still compares equal; a missing or
+        // duplicated parameter fails here instead of comparing whichever copy comes first.
+        List<String> values = Uri.parse(url).getQueryParameters(name);
+        assertEquals(url, 1, values.size());
+        return values.get(0);
     }
 
     private static CacheHybridWebView find(View view) {
